Deadlines, order lines, repair lines and voucher hints all get their highlighted values in `view_blue`, and the screen showing them has no say in it. A screen that wants an expired deadline in a warning colour, or a closed order in a muted one, has to repeat the offset arithmetic itself. Let callers of the helpers that highlight in `view_blue` pick another colour resource for the highlight. One colour per text is enough. The highlighted characters must be the same whichever colour is picked, and existing calls must keep compiling and stay blue.

The six methods I am concerned with, `setTextViewColor`, `setRepairColor`, both `setUnFinished` forms, `setFinished` and `voucherPrompt`, each do two jobs at once. They work out where the interesting values sit in a string, and they paint those ranges. The first job depends on the wording of the text. The second is a matter of presentation, yet every one of them fixes it by writing `R.color.view_blue` straight into the span it creates.

That coupling is the whole problem. The positions are the awkward part: fixed numbers plus the lengths of the other arguments, with no search of the text. A screen that is happy with the positions but wants another colour gets nothing from these helpers, because the only route to the positions also forces the blue. It would have to copy numbers such as 7 and 10 into its own code, and those copies would drift as soon as the wording moves.

The need is easy to picture from how the helpers are used. The inquiry detail presenter and the quote detail screen both build an expiry text through `setFinished` and `setUnFinished`, and the order list builds its info line through `setTextViewColor`. An expired deadline looking exactly like a running one is a poor signal, and a finished order probably deserves less emphasis than an open one. Which colour suits which state is for those screens to decide, so I only make the choice possible here.

I give each of the six methods a second form with the same name and arguments plus a trailing `int colorId`. The existing form then becomes a single call to the new one with `R.color.view_blue`. The arithmetic for each text lives in one body, so the blue version and the coloured version cannot disagree about which characters they mark. Keeping the name also means that someone who finds `setFinished` finds the colour choice beside it.

The parameter is a resource id and not a resolved colour. The bodies already turn an id into a colour through `context.getResources().getColor`, and the `Context` is already an argument, so an id keeps callers in the same vocabulary as the rest of the app's colours. The risk is that somebody passes a value like `Color.RED`, which is also an `int`. That would normally end in a `Resources.NotFoundException`, so the comments say plainly that an id is expected. An annotation such as `ColorRes` would help too, but it needs a library whose presence I would have to check first, so I leave it out.

One alternative is a single general method that takes a text, a colour and the ranges to paint. It would be shorter, but it would push the offsets out to callers, and sparing them the offsets is the point of these helpers. Another is to recolour the returned `CharSequence` afterwards by looking up its spans. That leans on the returned object really being a `Spannable`, which the return type does not promise.

A mutable static colour would be worse still. List rows and detail screens would share it, and one screen's warning colour could leak into another's ordinary text. An argument passed with each call has no such lifetime, and the choice stays visible at the place where the text is built.

Four of the methods paint two ranges. I let one `colorId` cover both, since today both ranges always share a colour and the request asks for no more than that. In those bodies I resolve the colour once into a local and use it for both spans. Each range still gets its own `ForegroundColorSpan`, and that matters: attaching the same span object a second time would move it to the new range and leave the first one plain.

Take `setTextViewColor` with `upCount` "12", `downCount` "3" and a text of eight characters. Under the present lines the spans are [1, 4) and [7, 8), both in `view_blue`, and there is no argument that changes that. Under the new lines the same call reaches the longer form with `R.color.view_blue` and yields the same two spans in the same colour. Adding another id as a fifth argument yields [1, 4) and [7, 8) again, now in that colour.

`setFinished` with `finishedNo` "5" shows the single-range case. The start is 6 and the end is 1 + 7, so indices 6 and 7 are coloured, one character more than the value itself. I keep that width exactly as it is in the coloured form. Whether the extra character is wanted depends on the wording of the text, and changing it here would alter what existing screens show.

Overload resolution needs a look, because `setUnFinished` already exists in two forms. After the change there are two with four parameters, one ending in `String close` and one ending in `int colorId`. A string argument can only match the first and an `int` only the second. Even a literal `null` goes to the string form, since it cannot become an `int`. So current calls keep compiling and keep choosing the method they choose now.

Failure behaviour stays put as well. A text that is too short still makes `setSpan` throw `IndexOutOfBoundsException`, in both forms, because neither the offsets nor the builder changes. An id that does not exist fails when the colour is looked up, before any span is set. I add no fallback to blue for that case, as it would hide a caller's mistake behind a plausible-looking text.

A test should pin two things for each pair: the short form and the long form given `R.color.view_blue` produce the same span starts, ends and colours, and the long form given a different id moves only the colour. For the two-range methods it should also check that exactly two spans exist, which would catch a shared span object. It needs real or simulated Android resources, so it probably belongs with instrumented tests. The header comment gets a short addition as well, so that the colour choice is described once for the class.

@@ -5,6 +5,9 @@
  * arguments, so the text must put those values exactly at the assumed positions. End offsets are
  * exclusive, and SpannableStringBuilder throws IndexOutOfBoundsException if an offset is past the
  * end of the text.
+ *
+ * Each method that highlights in R.color.view_blue has a second form whose last argument is the
+ * colour resource id to use instead. The short form calls it, so both colour the same characters.
  */
 package com.tormenix.weipeiclient.utils;
 
@@ -22,9 +25,18 @@
      * 1–3 and 7, so str needs at least 8 characters.
      */
     public static CharSequence setTextViewColor(Context context, String str, String upCount, String downCount) {
+        return setTextViewColor(context, str, upCount, downCount, R.color.view_blue);
+    }
+
+    /**
+     * Colours the same two ranges as the form without colorId, both in the given colour. colorId
+     * is a colour resource id (R.color.xxx), not a resolved colour value.
+     */
+    public static CharSequence setTextViewColor(Context context, String str, String upCount, String downCount, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 1, upCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), upCount.length() + 5, upCount.length() + downCount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(colorId);
+        style.setSpan(new ForegroundColorSpan(color), 1, upCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), upCount.length() + 5, upCount.length() + downCount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -33,9 +45,18 @@
      * only while both are kept in step.
      */
     public static CharSequence setRepairColor(Context context, String str, String upCount, String downCount) {
+        return setRepairColor(context, str, upCount, downCount, R.color.view_blue);
+    }
+
+    /**
+     * Colours the same two ranges as the form without colorId, both in the given colour. colorId
+     * is a colour resource id (R.color.xxx), not a resolved colour value.
+     */
+    public static CharSequence setRepairColor(Context context, String str, String upCount, String downCount, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 1, upCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), upCount.length() + 5, upCount.length() + downCount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(colorId);
+        style.setSpan(new ForegroundColorSpan(color), 1, upCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), upCount.length() + 5, upCount.length() + downCount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -44,9 +65,18 @@
      * and indices 11–12, so str needs at least 13 characters.
      */
     public static CharSequence setUnFinished(Context context, String str, String unFinishedNo, String close) {
+        return setUnFinished(context, str, unFinishedNo, close, R.color.view_blue);
+    }
+
+    /**
+     * Colours the ranges of unFinishedNo and close as the form without colorId does, both in the
+     * given colour. colorId is a colour resource id (R.color.xxx), not a resolved colour value.
+     */
+    public static CharSequence setUnFinished(Context context, String str, String unFinishedNo, String close, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 7, unFinishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), unFinishedNo.length() + 10, unFinishedNo.length() + close.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(colorId);
+        style.setSpan(new ForegroundColorSpan(color), 7, unFinishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), unFinishedNo.length() + 10, unFinishedNo.length() + close.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -55,8 +85,17 @@
      * 6 and 7.
      */
     public static CharSequence setUnFinished(Context context, String str, String unFinishedNo) {
+        return setUnFinished(context, str, unFinishedNo, R.color.view_blue);
+    }
+
+    /**
+     * Colours the single range [6, n+7) in the given colour. colorId is a colour resource id
+     * (R.color.xxx), not a resolved colour value; a String in its place selects the form that
+     * also colours close.
+     */
+    public static CharSequence setUnFinished(Context context, String str, String unFinishedNo, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 6, unFinishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 6, unFinishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -65,8 +104,16 @@
      * 6 and 7.
      */
     public static CharSequence setFinished(Context context, String str, String finishedNo) {
+        return setFinished(context, str, finishedNo, R.color.view_blue);
+    }
+
+    /**
+     * Colours the same range as the form without colorId, in the given colour. colorId is a
+     * colour resource id (R.color.xxx), not a resolved colour value.
+     */
+    public static CharSequence setFinished(Context context, String str, String finishedNo, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 6, finishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 6, finishedNo.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -94,9 +141,18 @@
      * [17, 20), so str needs at least 20 characters.
      */
     public static CharSequence voucherPrompt(Context context, String str, String password, String code) {
+        return voucherPrompt(context, str, password, code, R.color.view_blue);
+    }
+
+    /**
+     * Colours the same two ranges as the form without colorId, both in the given colour. colorId
+     * is a colour resource id (R.color.xxx), not a resolved colour value.
+     */
+    public static CharSequence voucherPrompt(Context context, String str, String password, String code, int colorId) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), 5, password.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.view_blue)), password.length() + 13, password.length() + code.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(colorId);
+        style.setSpan(new ForegroundColorSpan(color), 5, password.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), password.length() + 13, password.length() + code.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
